Some search replies leave the keyword search screen in the wrong state. When the reply has no result list at all, nothing on the screen reacts to it, so the user is never told that the load failed. When a later page comes back empty, the empty view can replace results already loaded, or the load-more footer is never told that the end was reached. Missing data should count as a failed load and offer the usual recovery. An empty later page should keep the loaded results and end the footer. A failure without any message text should not raise a toast.

The presenter has to settle the screen after every reply, and the reply comes in more shapes than the handlers allow for. It can be a null list, an empty list, a list that yields no items, or an error. Only the error and the empty first page are dealt with properly today. The others either do nothing or do something that suits page 0 only.

The null case is the plainest gap. Both observers check searchResult for null in onNext and simply return. No view call follows from that branch: no content, no empty view, no failure view. On a first page the loading view is probably still up at that moment, and a completion callback that only dismisses the refresh spinner does not take it down. On a later page the footer gets no new state either, so it probably stays on loading and blocks the next request.

The empty case is wrong in two different ways, depending on the route. If the outer list is empty, dataEmptyHandler calls showEmpty whatever mPage is, so an empty page 2 swaps the loaded results for the empty view. If the outer list has a group but filtering leaves nothing, responseOnNext does check mPage and keeps the list, yet it only disables pull-to-refresh and never touches the footer. Two routes to the same fact, "this page has nothing", should not disagree.

There is a third shape inside responseOnNext. The method calls result.size() at once, and the list it gets probably comes straight from the item block, which may report a count and still carry no list. A null there throws inside onNext. Rx probably routes that to onError, where responseOnError passes e.getMessage() to showToast, so the user would read the text of a null pointer exception. The screen does end in a failure state, but by accident and with a message meant for developers.

I want one rule for each meaning. Missing data is a failed load, and it goes where request errors go. An empty page is a valid answer, and it goes to dataEmptyHandler, which becomes aware of the page. For the first rule I split the view part of responseOnError into loadFailHandler, which takes only a message. responseOnError keeps printing the stack trace and hands over e.getMessage(), while the null branches pass null. Page 0 still gets showLoadFail, dismissRefresh and setRefreshEnable(true), and a later page still only switches the footer to failed.

I consider building an exception in the null branches and calling responseOnError with it. That needs less restructuring, but it prints a stack trace for something nobody threw, and it needs a message that would then appear in a toast with a fixed, untranslated text. Treating null as an empty result is also tempting, but it tells the user that nothing matches the keyword when in fact no answer arrived, and it disables pull-to-refresh just when a reload is the sensible next step.

Since the null branches have no text, the toast has to be conditional. That also helps real errors, because getMessage() may return null for many exceptions and showToast is called with it regardless today. With the TextUtils.isEmpty check, an error carrying "timeout" still shows that word, and one without a message shows the failure view alone.

Take a null reply with mPage at 0. At present onNext returns and no view method runs. Afterwards showLoadFail, dismissRefresh and setRefreshEnable(true) run, with no toast. Now take an empty outer list with mPage at 2. At present showEmpty and setRefreshEnable(false) run, and the loaded results disappear behind the empty view. Afterwards setBottomState(2) and setRefreshEnable(false) run, and the loaded items stay. With mPage at 0 the same empty list still gives showEmpty followed by setRefreshEnable(false), exactly as now.

Neither path changes mPage, and that matters for recovery. The fragment calls onRetryRequest on the presenter, and a retry after a null later page should ask for that same page again, just as it does after an error. One assumption deserves a check: I take it that each request delivers one reply. If the data bridge ever emits a null before the real list, the failure view would show briefly and then be replaced by the content.

Tests should use a fake view bridge and pin the calls per case. A null reply on page 0 and on a later page, for both observers, should give the failure view and the failed footer respectively. An empty outer list and a list filtered down to nothing should behave the same on a later page: no showEmpty, footer state 2. A null item list should reach the failure view without a toast, and an error should raise a toast only when its message is not empty.

@@ -258,11 +258,16 @@
     }
 
     /**
-     * Pull-to-refresh is turned off along with the empty view, so an empty result cannot be
-     * refreshed by pulling.
+     * An empty first page shows the empty view. An empty later page only means there is nothing
+     * more to load, so the loaded items stay and the footer moves from loading to end.
+     * Pull-to-refresh is turned off in both cases.
      */
     private void dataEmptyHandler() {
-        mViewBridge.showEmpty();
+        if (mPage == 0) {
+            mViewBridge.showEmpty();
+        } else {
+            mViewBridge.getListViewLoadMoreUtil().setBottomState(2);
+        }
         mViewBridge.setRefreshEnable(false);
     }
 
@@ -322,6 +327,9 @@
             public void onNext(List<EleSearchResult> searchResult) {
                 //解析数据
                 if (searchResult == null) {
+                    // No list at all is a failed load; without this the screen would never leave
+                    // its loading state.
+                    loadFailHandler(null);
                     return;
                 }
                 if (searchResult.isEmpty()) {
@@ -351,6 +359,9 @@
             @Override
             public void onNext(List<EleSearchResult> searchResult) {
                 if (searchResult == null) {
+                    // Same as for the combined type: a missing list is a failed load, not an empty
+                    // result.
+                    loadFailHandler(null);
                     return;
                 }
                 //解析数据
@@ -425,12 +436,21 @@
     private void responseOnError(Throwable e) {
 
         e.printStackTrace();
-        // A failure on the first page replaces the screen with the failure view and a toast and
-        // re-enables pull-to-refresh; a failed later page only switches the footer to failed, so
-        // loaded items stay visible.
+        loadFailHandler(e.getMessage());
+    }
+
+    /**
+     * Shared by failed requests and by replies that carry no data. A failure on the first page
+     * replaces the screen with the failure view and re-enables pull-to-refresh; a failed later
+     * page only switches the footer to failed, so loaded items stay visible.
+     */
+    private void loadFailHandler(String message) {
         if (mPage == 0) {
             mViewBridge.showLoadFail();
-            mViewBridge.showToast(e.getMessage());
+            // Not every failure has a text; the failure view alone is enough then.
+            if (!TextUtils.isEmpty(message)) {
+                mViewBridge.showToast(message);
+            }
             mViewBridge.dismissRefresh();
             mViewBridge.setRefreshEnable(true);
         } else {
@@ -445,12 +465,16 @@
      * observer.
      */
     private void responseOnNext(List result) {
-        // An empty page 0 shows the empty view; an empty later page leaves the list as it is.
+        // A group can report a count and still carry no item list; that is a failed load and must
+        // not end up as an exception text in the toast.
+        if (result == null) {
+            loadFailHandler(null);
+            return;
+        }
+        // An empty page 0 shows the empty view; an empty later page leaves the list as it is and
+        // sets the footer to end.
         if (result.size() == 0) {
-            if (mPage == 0) {
-                mViewBridge.showEmpty();
-            }
-            mViewBridge.setRefreshEnable(false);
+            dataEmptyHandler();
         } else {
             if (mPage == 0) {
                 mDatas = result;
